The checks for file existence and for the handler thread only tidy up when everything passes. If an earlier assertion fails, the temp file stays in the system temp directory and the thread keeps running into later tests. Even on a pass, the thread test only asks the thread to stop and never confirms that it has, although its comment says so. A failed file delete also shows up as a wrong answer from `fileExists`. Please make both tests leave nothing behind, pass or fail, and check that the thread really ends within a bounded wait.

Both tests create something outside the JVM heap and release it in the middle or at the end of the test body. That only works while every assertion before the release holds. A JUnit assertion throws, so the first failing check skips whatever follows it, and in these two tests the cleanup is part of what follows.

In `fileExistsFollowsTheFile` the file comes from `File.createTempFile("share", ".txt")`, which puts it in the default temp directory. Suppose `ShareUtils.fileExists` wrongly returns false for it. The first `assertTrue` throws, `file.delete()` is never reached, and a file with a generated name stays on disk. Each further failing run adds another one.

The same test ignores the result of `file.delete()`. If the delete returns false, the file is still there, `fileExists` correctly answers true, and the last `assertFalse` fails. The report then blames the helper for a correct answer. With the delete itself asserted, that case fails at the delete with a message carrying the path, and the last check is only reached when the file has really gone.

The thread test has the same shape with a worse leftover. Say `startHandlerThread("AudioPlayerThread")` returned a live thread named `worker`. Today `assertEquals` throws on the name, `thread.quit()` is never called, and the thread sits in its looper while later tests run in the same process. With the new code the name check fails in exactly the same way, but the thread was recorded before that check, so the teardown still quits it and waits for it.

There is also a flaw on the passing path. The comment says that `quit` stops the thread so that it does not outlive the test. `HandlerThread.quit` only tells the looper to finish; it returns true as soon as a looper was there to tell. The thread ends a little later, on its own schedule. So the test can return while the thread is still alive, and a thread that never ended would go unnoticed. Joining after `quit` and then asserting that `isAlive` is false makes the claim in the comment something the test verifies.

The wait has to be bounded. A bare `join()` would turn a thread that refuses to stop into a hung build, which is harder to read than a failure. I settle on five seconds, held in `threadStopMillis`, since an idle looper should need only a tiny part of that. The limit is an upper bound and not a delay: `join` returns as soon as the thread ends, so a healthy run pays almost nothing. If the limit passes, the assertion names the thread that is still running.

For the file I use JUnit's `TemporaryFolder` rule and not a `try`/`finally` in the test. The rule already does what is needed: it creates a private directory per test and deletes it with its contents afterwards, whatever the outcome. It is part of JUnit 4, which the class already runs on, so there is no new dependency. The file can have the plain name `share.txt`, because the directory around it is unique. The test deletes the file itself as part of what it checks, and the rule copes with a directory that is already empty. The direct use of `java.io.File` goes away, and its import with it.

For the thread, a `finally` block would also work, but it would wrap the whole body and mix the stop that is being tested with the stop that is only cleanup. An `@After` method keeps those apart. The body asserts the result of `quit` and the end of the thread; `stopThreads` just makes sure. JUnit builds a fresh instance of the class for each test method, so `startedThreads` starts empty every time and needs no clearing. For tests that start no thread the loop has nothing to do.

After a passing thread test, the teardown meets a thread that has already ended. `quit` then finds no looper and returns false, and `join` returns at once. For that reason `stopThreads` must not assert on the result of `quit`, as that would fail every good run. Leaving all assertions out of the teardown also means that a test which failed on the name reports that one failure and not a second one about cleanup.

Recording has to happen at the moment the thread is returned. If it came after the name check, the very failure described above would still leak. Attaching `also` to the call that starts the thread leaves no line in between where a check could throw. The list is typed as `HandlerThread`, which is probably what `startHandlerThread` returns, given that the test already calls `quit` on the result and reads its `name` and `isAlive`. The declared type still has to be confirmed when this compiles.

No existing check gets weaker. The file must still be seen before the delete and not after it, the name must still be `AudioPlayerThread`, the thread must still be alive at the start, and `quit` must still return true. The added checks pin the successful delete and the end of the thread. To try the failure path by hand, it is enough to change the expected name for a moment and see that the thread is gone once the teardown has run.

@@ -6,17 +6,20 @@
  */
 package app.share
 
+import android.os.HandlerThread
 import com.facebook.react.bridge.ReactApplicationContext
 import handlers.GenericShareHandler
 import handlers.SimpleShareHandler
 import handlers.StoriesShareHandler
-import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShareUtilsTest {
+
+    /**
+     * Holds the files a test creates. The rule deletes the folder and everything left in it after
+     * each test, whether the test passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Upper bound on the wait for a thread to end after quit. join returns as soon as the thread
+     * is done, so only a thread that does not stop uses all of it.
+     */
+    private val threadStopMillis = 5_000L
+
+    /** Threads the current test has started. JUnit makes a new instance, and list, per test. */
+    private val startedThreads = mutableListOf<HandlerThread>()
+
+    /**
+     * Ends the threads of a test that failed before it could stop them itself. For a thread that
+     * has already ended, quit returns false and join returns at once. So nothing is asserted here,
+     * and a failed test reports only its own failure.
+     */
+    @After
+    fun stopThreads() {
+        for (thread in startedThreads) {
+            thread.quit()
+            thread.join(threadStopMillis)
+        }
+    }
 
     /**
      * fail throws an AssertionError, which is not an Exception. So it escapes the catch below and
@@ -43,20 +75,24 @@
 
     @Test
     fun fileExistsFollowsTheFile() {
-        val file = File.createTempFile("share", ".txt")
+        val file = folder.newFile("share.txt")
         assertTrue(ShareUtils.fileExists(file.path))
-        file.delete()
+        // Checked, because a failed delete would otherwise look like a wrong answer from fileExists.
+        assertTrue("could not delete ${file.path}", file.delete())
         assertFalse(ShareUtils.fileExists(file.path))
     }
 
     @Test
     fun startHandlerThreadReturnsARunningNamedThread() {
-        val thread = ShareUtils.startHandlerThread("AudioPlayerThread")
+        // Recorded before the first check, so stopThreads ends the thread even if a check fails.
+        val thread = ShareUtils.startHandlerThread("AudioPlayerThread").also { startedThreads += it }
         assertEquals("AudioPlayerThread", thread.name)
         assertTrue(thread.isAlive)
-        // quit returns true for a looper that was running, and it stops the thread so it does not
-        // outlive the test.
+        // quit returns true for a looper that was running. It only asks the looper to finish, so
+        // the join is what shows that the thread does not outlive the test.
         assertTrue(thread.quit())
+        thread.join(threadStopMillis)
+        assertFalse("${thread.name} is still running after quit", thread.isAlive)
     }
 
     @Test
